The discussion pager is meant to reopen on the tab the user last used in each forum, and it reads a saved position per forum when it starts. Nothing in the pager ever stores that position, though, so it keeps opening on the first tab. Switching tabs should remember the choice for that forum, so the next visit starts where the user left off. A stored position can also fall outside the pages a forum has, for example after the forum moves to lite mode. That case should open on the first tab with a highlighted tab, not on an unmarked page.

At the end of onActivityCreated, currentTab is set from preferences.getInt(PreferenceUtil.getForumTabKey(forumStatus.tapatalkForum), 0) and passed to viewPager.setCurrentItem. Later, loadData calls selectTab(currentTab), which moves the pager, recolors the tabs and sends the tracking event. That is the whole restore path. Neither selectTab, onPageSelected, nor the selectSubscribeTab, selectLatestTab and selectUnreadTab helpers write anything back under that key. The value the pager reads is probably never written, so every visit falls back to 0.

The fix is to save the position when a tab becomes current. Every route to a new page ends up in selectTab. A tab click goes through TabClickListener, which calls selectTab with the index of the clicked view's tag in tabTags. A swipe or a programmatic setCurrentItem reaches it through onPageSelected. Saving inside selectTab, right after currentTab is updated, covers all of them. The other option is to save in onPause or onDestroyView. That depends on lifecycle callbacks this fragment does not override today, and it would lose the choice if the process dies first. Saving at selection time is simpler and always up to date.

I keep the stored value an int under the same key, because that is exactly what the existing read expects. Changing it to a tag string would avoid the index shift between lite and full mode, but it would break values that may already be stored there and any other reader of that key. The index shift is handled instead by validating the position on restore.

The restore needs a bounds check. In lite mode fragments holds only "unread", "subscribe" and "participated", so valid positions are 0 to 2. Suppose 3 was stored while the forum had four pages. ViewPager clamps setCurrentItem(3) to the last page, but currentTab stays 3. updateTabColors(3) then matches no entry in topicTabs, which holds only three views, so no tab is highlighted, and the tracking switch reports "Participated" for a page that is actually "participated" only by luck of the clamp. With the check, any stored value below 0 or at or above fragments.size() turns into 0. In that example currentTab becomes 0, the first visible tab ("unread" in lite mode) is highlighted, and the pager shows page 0. A negative stored value gives the same result. A value that shifts meaning between modes without leaving the range, such as 1 meaning "unread" in full mode and "subscribe" in lite mode, cannot be detected without changing the stored format, and I accept that.

selectTab often runs twice for one change. When the page really changes, its own setCurrentItem triggers onPageSelected, which calls selectTab again with the same position. loadData also calls selectTab with the value that was just restored. To avoid pointless writes, the save compares the new position with the stored one, read with default 0, and writes through apply() only when they differ. If nothing is stored and the position is 0, nothing is written, and the restore still yields 0, so the result is the same.

The save helper also ignores positions outside 0 to fragments.size() - 1. For example, indexOf returns -1 for a missing tag, and selectTab might be handed that value. Storing it would only be clamped away again on the next restore. The helper also returns early if forumStatus or baseActivity is null. forumStatus is assigned in onActivityCreated, and selectTab should not run before that, but the early return keeps a stray early call from throwing.

One behaviour follows from saving in selectTab: programmatic jumps count too. If selectSubscribeTab is called, for instance from elsewhere in the activity, the resulting onPageSelected saves the subscribe position, so the next visit opens there. I think that matches "the page the user last saw". Since the tracking call is already made on the same path, both happen together.

Example, full mode. The user taps the tab tagged "subscribe". tabTags.indexOf gives 2, selectTab(2) runs, the stored value becomes 2, and the next onActivityCreated restores 2. loadData's selectTab(2) then finds 2 already stored and does not write. Today the same sequence restores 0 and the user lands on "latest" again.

Comments need to match. The comment above the restore changes from "the last tab saved ... or 0" to a description that includes the range check. The comment in selectTab about the nested call also notes that the second pass does not store anything again. currentTab gets a short doc explaining that it is persisted per forum.

A test should pin down several things. Selecting position 2 stores 2 under the forum's key. Re-selecting the same position leaves the stored value unchanged. A stored 3 with three fragments restores to 0, and so does a stored -1. A stored 1 with four fragments restores to 1 and highlights the second visible tab. selectTab(-1) stores nothing.

@@ -46,6 +46,10 @@
     private ArrayList<TextView> topicTabs;
     private ForumStatus forumStatus;
     private ArrayList<BaseDirectoryFragment> fragments = new ArrayList<>();
+    /**
+     * Position of the page being shown. It is stored per forum whenever a tab is selected, and
+     * restored from there the next time this fragment is created.
+     */
     public int currentTab = 0;
     /**
      * Parallel to fragments: the same index means the same page. Tab views carry these strings as
@@ -130,8 +134,9 @@
         bottomSheet.setVisibility(View.VISIBLE);
         viewPager.addOnPageChangeListener(this);
         SharedPreferences preferences = PreferenceUtil.getPreferences(baseActivity);
-        // Restores the last tab saved for this forum, or 0 if none was saved.
-        currentTab = preferences.getInt(PreferenceUtil.getForumTabKey(forumStatus.tapatalkForum),0);
+        // Restores the last tab selected in this forum, or 0 if none was saved or the saved
+        // position is past the last page (for example one saved before lite mode).
+        currentTab = restoreSavedTab(preferences);
         viewPager.setCurrentItem(currentTab);
         checkLoad();
     }
@@ -182,9 +187,11 @@
      */
     final void selectTab(int position) {
         // If this changes the page, onPageSelected calls selectTab once more. The nested
-        // setCurrentItem targets the page already shown, so it does not recurse further.
+        // setCurrentItem targets the page already shown, so it does not recurse further, and the
+        // second pass finds the position already stored.
         viewPager.setCurrentItem(position);
         currentTab = position;
+        saveSelectedTab(position);
         updateTabColors(position);
         String tabName = "";
         switch (position) {
@@ -207,6 +214,34 @@
         params.put("Subtab", tabName);
         TapatalkTracker.getInstance().trackMap("Forum Home: Tab View", params);
     }
+    /**
+     * Reads the position saved for this forum. Anything outside the current page range gives 0,
+     * so the restored tab always has a visible tab view to highlight.
+     */
+    private int restoreSavedTab(SharedPreferences preferences) {
+        int saved = preferences.getInt(PreferenceUtil.getForumTabKey(forumStatus.tapatalkForum), 0);
+        if (saved < 0 || saved >= fragments.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the selected position for this forum, so the next visit opens on the same tab. The
+     * value is written only when it differs from the stored one, because selectTab can run twice
+     * for a single change. Positions outside the page range are ignored.
+     */
+    private void saveSelectedTab(int position) {
+        if (forumStatus == null || baseActivity == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceUtil.getPreferences(baseActivity);
+        String key = PreferenceUtil.getForumTabKey(forumStatus.tapatalkForum);
+        if (preferences.getInt(key, 0) != position) {
+            preferences.edit().putInt(key, position).apply();
+        }
+    }
+
     public void selectSubscribeTab() {
         // indexOf returns -1 when the tag is absent, and ViewPager clamps a negative item to page
         // 0.
